The character tutorial and the secondary-character unlock messages are written in this class but can never reach the screen. The private helper that holds them writes into a text view field that nothing ever assigns, and no dialog builder calls it. If anything did, it would crash. I want two ways to show them. One is to show any one of these messages as a StepBOT message dialog. The other is to run the whole character tutorial in a single dialog that advances one message per tap and closes after the last. Existing dialogs and their callers must behave exactly as they do now.

Right now the class has a private `dialogText` field of type `TextView` and a private `setDialogMenuText(String dialogKey)` method. That method maps seven keys to messages: `CHARACTER_TUTORIAL_DIALOG_1` through `_6`, plus `SECONDARY_CHARACTER_UNLOCK`. For each key it calls `dialogText.setText(...)`. No builder ever assigns `dialogText`, and nothing calls `setDialogMenuText`. So the text is dead today, and it is also a latent NullPointerException, because the field would still be null on any call.

The need is clear from the keys. The first six form an ordered walkthrough that introduces primary and secondary StepBOT characters. The last is a one-off unlock announcement. Neither has a way to be displayed.

The root cause is the design of the helper. It pushes text into shared mutable state instead of handing the text back. A single instance-level `TextView` also fits badly with the rest of the class. Every builder inflates a fresh layout and owns its own local views, so one field can never sensibly point at "the" dialog text.

I turn the helper into `getDialogMenuText`, which returns the message string for a key. That removes the need for the field entirely, so the field goes away. The field is private and unassigned, so no other file can depend on it.

For an unknown key, the old code simply fell through the if/else chain and did nothing. A lookup that returns nothing is an awkward result for a builder that has to put text on screen. The new helper therefore throws an IllegalArgumentException naming the key. A typo in a key then shows up at once, instead of as an empty bubble. A null key still fails on `dialogKey.equals`, exactly as before.

Next comes the choice of layout. The file already has `createCharacterDialog`, which inflates `sb_character_dialog_layout` with three row text views. It is tempting to push the tutorial text into that. But I have no basis for saying which of its three rows a single tutorial sentence belongs in, and those rows probably carry their own fixed content. `createBotDialog` is a better fit. It already shows one arbitrary message in `sb_message_text`, in the StepBOT font. The tutorial strings read as StepBOT speaking ("Why hello there!"). Both new builders therefore sit on top of `createBotDialog`, so the tutorial looks like every other bot message and there is no second copy of the inflate-and-style code.

The single-message builder is then trivial. It takes a key, resolves it through `getDialogMenuText`, and passes the result to `createBotDialog`. For example, `SECONDARY_CHARACTER_UNLOCK` gives a dialog reading "You have unlocked the ability to select a secondary character!". Today there is no way to get that dialog at all, and a direct call to the old helper would have thrown on the null field.

The sequence builder needs the order of the six tutorial keys. I keep that order in a private static array in the class, rather than computing key names by appending numbers. An explicit list is easy to read, and it makes it easy to reorder, drop or insert a message later without renumbering. `SECONDARY_CHARACTER_UNLOCK` stays out of the array, because it belongs to a different moment in the game.

For the sequence, the builder creates the bot dialog with the first message. It then looks up `sb_message_text` through `dialog.findViewById`, which works because `createBotDialog` has already called `setContentView`. Finally it attaches a click listener to that text view. The listener is an anonymous `View.OnClickListener` that holds its own step counter. On each tap it increments the counter. If the counter is still inside the array, it shows that key's message. Otherwise it dismisses the dialog. Keeping the counter inside the listener means each tutorial dialog has its own independent state, which matters if two are ever built from the same `SBDialog` instance.

Here is how the counter plays out. The dialog opens on "Why hello there!" with the counter at 0. The first tap moves the counter to 1 and shows "With the newest version of StepBOT, you can now have a primary and secondary StepBOT character!". The fifth tap reaches index 5 and shows the sixth message, the request to pick a primary character. The sixth tap makes the counter 6, which is not less than the array length of 6, so the dialog dismisses. The user therefore reads six messages and taps six times in total.

I considered hanging the listener on the dialog itself or on a continue button. But `sb_dialog_layout` is only known to contain `sb_message_text`, and I am not going to assume other ids exist there. The message view is the one element I can rely on. The tutorial then ends through `dismiss()`, so a caller that needs to react to the end of the tutorial can attach an OnDismissListener, just as it would with any other dialog.

This does make the class comment partly false. It says no click listener is set, so the caller must wire things up. That is still true of the continue-button dialogs, but the tutorial dialogs now handle their own taps. I extend the class comment to say so, and to note that these dialogs still come back unshown like the others.

Nothing existing changes behaviour. `createBotDialog` is untouched, so both fragments that call it with their own message get the same dialog as today. `createNewStepsDialog` and the character, secondary and third builders are not touched either, so the steps dialog the fragment activity builds is identical. The new builders are additive and public. The removed field and the renamed helper were both private and had no callers. The `TextView` import is still used by the other builders.

A test should cover several things. It should check that every key in the tutorial array resolves to non-empty text, so the array and the lookup cannot drift apart silently. It should check that an unknown key, for example `CHARACTER_TUTORIAL_DIALOG_7`, raises IllegalArgumentException. It should check that a fresh tutorial dialog shows the first message. It should check that performing clicks on `sb_message_text` shows messages two through six in order, and that the sixth click leaves the dialog no longer showing. Finally, it should check that the single-message builder with `SECONDARY_CHARACTER_UNLOCK` puts the unlock sentence into `sb_message_text` in the StepBOT typeface.

@@ -14,9 +14,19 @@
 /**
  * Builds styled dialogs. Each call inflates a new layout and returns the dialog unshown, and no
  * click listener is set on the continue button, so the caller must show it and wire it up.
+ * The tutorial dialogs are the exception to the listener rule: they handle taps on their message
+ * themselves, but they are still returned unshown.
  */
 public class SBDialog {
-	private TextView dialogText;	
+	//Order in which the character tutorial messages are shown, one message per tap
+	private static final String[] CHARACTER_TUTORIAL_KEYS = {
+		"CHARACTER_TUTORIAL_DIALOG_1",
+		"CHARACTER_TUTORIAL_DIALOG_2",
+		"CHARACTER_TUTORIAL_DIALOG_3",
+		"CHARACTER_TUTORIAL_DIALOG_4",
+		"CHARACTER_TUTORIAL_DIALOG_5",
+		"CHARACTER_TUTORIAL_DIALOG_6"
+	};
 	
 	public SBDialog(){}
 	
@@ -180,24 +190,63 @@
 	}
 	
 	/**
+	 * Builds a single StepBOT message dialog for one tutorial keyword, styled like the bot dialog.
+	 * @param dialogKey - One of the tutorial keywords, such as "SECONDARY_CHARACTER_UNLOCK"
+	 * @throws IllegalArgumentException if the keyword has no tutorial text
+	 */
+	public Dialog createTutorialDialog(Context con, String dialogKey){
+		return createBotDialog(con, getDialogMenuText(dialogKey));
+	}
+	
+	/**
+	 * Builds the whole character tutorial as one StepBOT message dialog. It opens on the first
+	 * message, each tap on the message shows the next one, and a tap on the last message
+	 * dismisses the dialog.
+	 */
+	public Dialog createCharacterTutorialDialog(Context con){
+		final Dialog dialog = createBotDialog(con, getDialogMenuText(CHARACTER_TUTORIAL_KEYS[0]));
+		final TextView sb_message_text = (TextView) dialog.findViewById(R.id.sb_message_text);
+		
+		//Each tap shows the next message, the tap after the last one closes the tutorial
+		sb_message_text.setOnClickListener(new View.OnClickListener() {
+			private int currentStep = 0;
+			
+			@Override
+			public void onClick(View v) {
+				currentStep++;
+				if(currentStep < CHARACTER_TUTORIAL_KEYS.length)
+					sb_message_text.setText(getDialogMenuText(CHARACTER_TUTORIAL_KEYS[currentStep]));
+				else
+					dialog.dismiss();
+			}
+		});
+		
+		return dialog;
+	}
+	
+	/**
 	 * Defines the correct text for the different dialogs
 	 * @param dialogKey - The string keyword for which to display on each dialog layout
-	 */
-	private void setDialogMenuText(String dialogKey){		
+	 * @return The message for the keyword
+	 * @throws IllegalArgumentException if the keyword has no message
+	 */
+	private String getDialogMenuText(String dialogKey){
 		//HUD / StepBOT Dialog instructions
 		if(dialogKey.equals("CHARACTER_TUTORIAL_DIALOG_1"))
-			dialogText.setText("Why hello there!");
+			return "Why hello there!";
 		else if(dialogKey.equals("CHARACTER_TUTORIAL_DIALOG_2"))
-			dialogText.setText("With the newest version of StepBOT, you can now have a primary and secondary StepBOT character!");
+			return "With the newest version of StepBOT, you can now have a primary and secondary StepBOT character!";
 		else if(dialogKey.equals("CHARACTER_TUTORIAL_DIALOG_3"))
-			dialogText.setText("Your primary and secondary StepBOT characters have separate attributes.");
+			return "Your primary and secondary StepBOT characters have separate attributes.";
 		else if(dialogKey.equals("CHARACTER_TUTORIAL_DIALOG_4"))
-			dialogText.setText("If one of your StepBOTs get tired, you can swap out one for another!");
+			return "If one of your StepBOTs get tired, you can swap out one for another!";
 		else if(dialogKey.equals("CHARACTER_TUTORIAL_DIALOG_5"))
-			dialogText.setText("This way, it will make the long journey easier and merrier!");
+			return "This way, it will make the long journey easier and merrier!";
 		else if(dialogKey.equals("CHARACTER_TUTORIAL_DIALOG_6"))
-			dialogText.setText("Please select your primary StepBOT character. This character will carry over your previous StepBOT progress.");
+			return "Please select your primary StepBOT character. This character will carry over your previous StepBOT progress.";
 		else if(dialogKey.equals("SECONDARY_CHARACTER_UNLOCK"))
-			dialogText.setText("You have unlocked the ability to select a secondary character!");		
+			return "You have unlocked the ability to select a secondary character!";
+		
+		throw new IllegalArgumentException("No dialog text for key: " + dialogKey);
 	}
 }
